The price adapter only restyles rows from each item's choice flag. Anyone who needs the currently chosen price option, for example to start a payment, has to walk the list and check the flags themselves. The adapter should be able to report the chosen item and its position directly.

Today the adapter passes its list straight to `super(infos)` and never looks at it again. Selection exists only as the `isChoice()` flag on each `VipPriceResp.ListBean`, and `setData` reads that flag only to choose a background and text colours. Nothing in the adapter can answer "which option is selected?". Code that drives a purchase has to repeat the loop over the list wherever it needs the answer.

I will keep a reference to the list the adapter was built with and add two read-only lookups. One returns the position of the first item whose flag is set, or -1 when none is chosen. The other returns that item, or null. The presenter builds the adapter from its own `mPriceList`. It probably refills and mutates that same list in place before notifying, so holding the reference keeps the lookups in step with what is bound. I could instead read the superclass's stored list, but this file has never touched it. A local field relies only on the constructor argument the file already receives. I also do not make the adapter change the selection. That would mean writing the flag through a setter the file never calls, and the header comment already leaves flag updates to the owner of the data.

For edge cases, a null list yields -1 and null rather than an exception. An empty list, or one where no flag is set, does the same. If several items are flagged, the first one wins, which matches the single-highlight intent of the rows. The existing constructor signature stays, so `new PayAdapter(mPriceList)` keeps compiling. Binding and styling are untouched.

Take a list of three prices where only index 1 has `isChoice()` true. Today the adapter offers no way to ask. With the change, `getChoicePosition()` gives 1 and `getChoiceItem()` gives that second bean. With all flags false, the results are -1 and null. A test should pin down these two cases, plus first-wins when two flags are set.

@@ -25,8 +25,11 @@
 import java.util.List;
 
 public class PayAdapter extends DefaultAdapter<VipPriceResp.ListBean> {
+    private final List<VipPriceResp.ListBean> mPriceList;
+
     public PayAdapter(List<VipPriceResp.ListBean> infos) {
         super(infos);
+        mPriceList = infos;
     }
 
     @Override
@@ -37,6 +40,29 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_pay;
+    }
+
+    /**
+     * Returns the position of the first item whose choice flag is set, or -1 when none is chosen.
+     */
+    public int getChoicePosition() {
+        if (mPriceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPriceList.size(); i++) {
+            if (mPriceList.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen item, or null when none is chosen.
+     */
+    public VipPriceResp.ListBean getChoiceItem() {
+        int position = getChoicePosition();
+        return position == -1 ? null : mPriceList.get(position);
     }
 
     class PayMonthItemHolder extends BaseHolder<VipPriceResp.ListBean> {
